The system time that the status model builds from the device's date and time parameters is not always right. Calendar is lenient, so raw values that do not form a real date are silently rolled into a different one. A day of 31 in a 30-day month becomes the first of the next month, and a month of 12 becomes January of the following year. The result also keeps a leftover millisecond part from when the model was created. The system time should change only for a real date and time, and should carry no stray milliseconds.

When any parameter update arrives, parameterUpdate reads the feature ID and every date and time field of the syssp keyword. It adds 1900 to the raw year and passes month, day, hours, minutes and seconds straight to systemTime.set(year, month, day, hours, mins, secs). A seconds value of -1 is the only value it skips. Everything else is accepted as it stands.

The first problem comes from the Calendar that Calendar.getInstance() returns, which is lenient by default. set() does no range checking. Out-of-range fields are normalised when the calendar is next computed. Raw month 3 is April, because the months run 0-11 as the existing comment says. With day 31 in April, the present code yields 1 May. With month 12, it yields January of year+1. With hours 24, it yields midnight of the following day.

These values are not far-fetched, because every update re-reads all fields whichever parameter fired. If the device reports the date fields one at a time, the model can briefly hold a new day next to an old month. That mix is then turned into a plausible but wrong date. Callers that read getSystemTime would see that date as the device's real time. The logging model is one of them, and so is the status display, probably.

The second problem is smaller but real. systemTime starts as Calendar.getInstance(), so its MILLISECOND field holds whatever the wall clock showed when the model was built. The six-argument set() does not touch MILLISECOND, so that leftover value is carried into every later system time. Say the model was created when the clock read .437 seconds. Raw year 124, month 0, day 15 and 10:30:05 then give 2024-01-15 10:30:05.437 today. Any comparison with the whole seconds that setTimeDate sends is off by that fraction.

For the range problem I want rejection, not correction. One alternative the code suggests is to call setLenient(false) on systemTime. Then an invalid set() would throw IllegalArgumentException on the next read of a field. That read is in the callers, not here, and the shared Calendar would stay broken until the next good update. Another alternative is to clamp values into range. That invents a time the device never reported. The existing -1 rule already sets the pattern: when the values cannot be used, systemTime is left as it was. Keeping the last good time fits that pattern and keeps the object callers hold in a usable state.

So parameterUpdate will return early in two cases. The first is when secs equals the sentinel. I will give the sentinel a name, TIME_NOT_SET, instead of the bare -1, so both exit conditions read alike. The second is when a new private static helper, isValidDateTime, says the values do not form a real date and time. It accepts month Calendar.JANUARY to Calendar.DECEMBER, hours 0 to MAX_HOURS (23), and minutes and seconds 0 to MAX_MINS and MAX_SECS (both 59). I am not accepting a leap second of 60, because the lenient Calendar would roll it into the next minute anyway. For the day, it accepts 1 up to the real length of that month in that year.

To get that length, a second helper, daysInMonth, takes a fresh Calendar.getInstance(). It clears it, sets the year, the month and day 1, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). I use a scratch instance rather than systemTime, because checking must never change the object callers hold. Using the same factory means it has the same default time zone and calendar system as systemTime, so leap years agree: raw year 124 with month 1 allows day 29, and raw year 123 does not.

After a successful set(), I will call systemTime.set(Calendar.MILLISECOND, 0). Then the system time always has exactly the one-second resolution the device reports. I am not using clear(). Every field is about to be set anyway, and clear() would leave an invalid intermediate state for any reader that runs at the same moment.

Rejected values are logged through the existing logger at warn level, with the raw fields. The month is printed 0-based, as received. This matches how setTimeDate already reports its own failure through logger. It also leaves a trace when the device sends something odd, instead of dropping the update silently.

Some things do not change. installedCard is assigned at the top of parameterUpdate, before either early return, so the installed-card code still updates on every call even when the time is rejected. The -1 case behaves exactly as before. Valid values give the same date and time fields as today; only the milliseconds now read zero. getSystemTime still returns the same Calendar instance that is changed in place, so callers holding it still see later updates. setTimeDate, the getters and the parameter lookups are untouched, and no new import is needed.

Some comments have to follow the code. The class header comment says updates are turned into a Calendar system time. It will now also say that values which do not form a real date and time leave that time unchanged. The comment on systemTime will say the milliseconds are always zero and that invalid values are ignored, not rolled over. The existing remark about -1 stays true as it stands.

A test should pin down the following. Raw year 124, month 3, day 31, 12:00:00 leaves getSystemTime unchanged. It does not become 1 May. Month 12 and hours 24 are also ignored. Raw year 124, month 1, day 29 is accepted, while raw year 123 with the same month and day is not. After a valid update, get(Calendar.MILLISECOND) returns 0. installedCard still follows pFeatureID when the time fields are invalid. A seconds value of -1 still leaves the time alone.

@@ -1,7 +1,8 @@
 /*
  * Models an LM100 system-status block. It looks up the parameters stored under one keyword of the
  * device's parameter document and caches them. Whenever any parameter update arrives, it turns
- * their values into an installed-card code and a Calendar system time. getParameterList must run
+ * their values into an installed-card code and a Calendar system time. Values that do not form a
+ * real date and time leave the system time unchanged. getParameterList must run
  * before parameterUpdate or the getters, because it fills the parameter fields those methods read.
  * setTimeDate works in the other direction: it packs a command byte and a seconds count and sends
  * them over the device connection.
@@ -38,6 +39,16 @@
 	 * Command byte at the start of the five-byte packet that setTimeDate builds.
 	 */
 	private static final byte   SET_TIME_CMD   	 	 = 0x12;
+	/**
+	 * Raw seconds value that means the system time is to be left unchanged.
+	 */
+	private static final int    TIME_NOT_SET   	 	 = -1;
+	/**
+	 * Largest raw hour, minute and second values accepted from the device.
+	 */
+	private static final int    MAX_HOURS      	 	 = 23;
+	private static final int    MAX_MINS       	 	 = 59;
+	private static final int    MAX_SECS       	 	 = 59;
 
 	public static final int 	NO_CARD              = 0;
 	public static final int 	RF_NTSC              = 1;
@@ -62,7 +73,9 @@
 	
 	/**
 	 * Starts as the current time and is changed in place by parameterUpdate, so a caller holding
-	 * the object from getSystemTime sees later updates.
+	 * the object from getSystemTime sees later updates. Its milliseconds are always zero after an
+	 * update, and device values that do not form a real date and time are ignored rather than
+	 * rolled over into a different date.
 	 */
 	private Calendar    		systemTime	= Calendar.getInstance();
 	
@@ -168,7 +181,46 @@
 		int hours 	  	= (Integer)pTimeHours.getValue();
 		int secs 		= (Integer)pTimeSecs.getValue();
 		// A seconds value of -1 leaves the system time unchanged
-		if(secs != -1)
+		if(secs == TIME_NOT_SET)
+			return;
+		// Calendar is lenient, so out-of-range fields would roll over into a different date
+		// (day 31 of month 3 becomes the 1st of month 4). Keep the last good time instead.
+		if(!isValidDateTime(year, month, day, hours, mins, secs))
+		{
+			logger.warn("parameterUpdate(): ignoring invalid system time " + year + "-" + month + "-" + day
+					+ " " + hours + ":" + mins + ":" + secs);
+			return;
+		}
 		systemTime.set(year, month, day, hours, mins, secs);
+		// set() leaves the millisecond field as it was, so clear it explicitly
+		systemTime.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Checks raw device values against the ranges Calendar expects: month 0-11, day within
+	 * that month of that year, hours 0-23, minutes and seconds 0-59.
+	 */
+	private static boolean isValidDateTime(int year, int month, int day, int hours, int mins, int secs)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return false;
+		if (day < 1 || day > daysInMonth(year, month))
+			return false;
+		if (hours < 0 || hours > MAX_HOURS)
+			return false;
+		if (mins < 0 || mins > MAX_MINS)
+			return false;
+		return (secs >= 0) && (secs <= MAX_SECS);
+	}
+
+	/**
+	 * Number of days in the given month (0-11) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
